Saving, adding or deleting a game returns to the caller straight away, and the real database write happens some time later on a background thread. Nothing tells the rest of the app whether that write is still waiting. A screen therefore cannot mark a game as "still saving" or hold an action back until its changes are stored. Please make it possible to observe which games have writes outstanding, by game id, starting from an empty result. A game should stay in that result until its last outstanding write has ended, even if that write fails. Existing calls must keep working unchanged.

The three write methods, updateGame, addGame and deleteGame, each hand a small block to executor and return. The comment above executor says so plainly: one worker thread runs the writes in the order they were queued, and each method returns before its write has run. That is a sensible design for keeping the caller free, but it leaves a gap. Once the method has returned, the caller holds nothing that says whether the write is waiting, running or done, and the repository itself keeps no record of it either.

The reads do not fill that gap. getGames and getGame hand back the DAO's LiveData, which reflects what is stored, not what is on its way there. A screen could compare the Game it passed in with the one that comes back, but that is guesswork: an update that changes nothing would look finished at once, and a slow one would look the same as one that was never queued. The repository is the only place that sees both the moment of queueing and the end of the work, so the bookkeeping belongs here.

I want the answer per game, not as one flag for the whole repository. The app has a detail view model that updates and deletes a single game and a list view model that adds games and reads them all. A detail screen cares about its own id, and a list could mark individual rows. A set of ids serves both, and anyone who only wants to know whether anything is outstanding can check whether the set is empty. Exposing it as LiveData matches how the reads are already offered.

A plain set is not enough as internal state, though. If the same game is updated twice in quick succession, the first write to finish would remove the id while the second is still queued. So I keep a map from id to a count, pendingWrites, and publish only its keys. Two updates of game A take its count to 2; the first completion brings it to 1 and A stays in the published set; the second brings it to 0, the entry is removed and the set becomes empty. Under the present lines the same two calls simply queue two blocks and nothing observable marks the time between them.

The count has to go up before the block reaches the executor. If it were raised inside the block, a write stuck behind others would not be counted, which is precisely the case worth seeing. It has to come down in a finally, because the DAO call may throw. Without that, one failed write would leave its id in the set for the life of the process. The finally does not swallow anything: the exception still leaves the block on the worker thread, just as it does now. The published set therefore says that writing has ended, not that it has succeeded, and the comment on the new accessor should state that.

Threading needs some care. The increase happens on whatever thread calls the repository and the decrease on the worker. An atomic counter alone would not do, since two threads could change the state in one order and publish in the other, leaving a stale id as the final value. I therefore change the map and call postValue inside the same synchronized block. postValue is the right call because the worker thread may not use setValue, and it runs no observer inside the lock under normal main-thread dispatch. I also publish a copy of the keys, so observers never hold a live view of a map that another thread alters.

Posting has a consequence I want to document. LiveData merges posted values that have not yet been delivered, so a write that finishes very quickly may never appear to an observer at all. For a saving indicator that is harmless, even welcome. The last value posted always wins, so the final state is correct. An observer may also receive an equal set twice when a game has several writes queued, which costs a redundant redraw at most.

For the starting value I post an empty set when the repository is built, using the no-argument MutableLiveData constructor. The constructor that takes a value would be shorter, but it exists only in newer lifecycle versions and I would have to check which one the build uses. An observer that arrives before any write gets an empty set as its first delivery; code that reads value directly in the first instant could still find null, so observing is the intended use.

The public signatures stay as they are, so the view models that call updateGame, deleteGame and addGame with a single Game need no change. The queueing moves into one private helper shared by the three methods, which keeps the counting rule in one place. The single executor is still used, so the order of writes is preserved. The helper takes the id when the call is made, and since callers already pass game.id to getGame, it is a UUID as needed.

Tests should pin down a few things: the first observed value is an empty set; after adding a game the set eventually settles to empty and the game can be read; and two queued updates of one game keep its id until both have ended. The last needs the worker held up, probably by a slow write, so that the middle state can be seen reliably. A failing write, for example adding the same id twice if the DAO rejects duplicates, should also leave the set empty, though the DAO's conflict rule still has to be checked.

@@ -2,12 +2,14 @@
  * Keeps one process-wide repository over a Room database of Game records, built on the application
  * context with four added migrations. initialize must run with a Context before get, which
  * otherwise throws IllegalStateException. Reads return the DAO's LiveData directly, while update,
- * add and delete are queued on one background thread.
+ * add and delete are queued on one background thread. The ids of games whose writes are still
+ * outstanding can be observed as well.
  */
 package com.android.videopokercalculator
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import com.android.videopokercalculator.database.GameDao
 import com.android.videopokercalculator.database.GameDatabase
@@ -46,6 +48,16 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    // Pending write attributes.
+
+    /**
+     * Number of queued or running writes for each game that has any. Callers and the worker thread
+     * both change it, so it is only touched while holding its own lock.
+     */
+    private val pendingWrites = mutableMapOf<UUID, Int>()
+
+    private val pendingIds = MutableLiveData<Set<UUID>>().apply { postValue(emptySet()) }
+
     // Companion object.
 
     companion object {
@@ -71,22 +83,56 @@
 
     fun getGame(id: UUID): LiveData<Game?> = gameDao.getGame(id)
 
+    /**
+     * Ids of the games that have a write queued or running. An id leaves the set when the last of
+     * its writes has ended, whether that write succeeded or threw. Values are posted, so a write
+     * that ends quickly may never be seen here.
+     */
+    fun getPendingGameIds(): LiveData<Set<UUID>> = pendingIds
+
     fun updateGame(game: Game) {
-        executor.execute {
+        enqueueWrite(game.id) {
             gameDao.updateGame(game)
         }
     }
 
     fun addGame(game: Game) {
-        executor.execute {
+        enqueueWrite(game.id) {
             gameDao.addGame(game)
         }
     }
 
     fun deleteGame(game: Game) {
-        executor.execute {
+        enqueueWrite(game.id) {
             gameDao.deleteGame(game)
         }
     }
 
+    // Pending write methods.
+
+    // The write counts as pending from before it is queued until it has ended.
+    private fun enqueueWrite(gameId: UUID, write: () -> Unit) {
+        changePendingWrites(gameId, 1)
+        executor.execute {
+            try {
+                write()
+            } finally {
+                changePendingWrites(gameId, -1)
+            }
+        }
+    }
+
+    // Posting inside the lock keeps the published sets in the same order as the changes.
+    private fun changePendingWrites(gameId: UUID, change: Int) {
+        synchronized(pendingWrites) {
+            val count = (pendingWrites[gameId] ?: 0) + change
+            if (count > 0) {
+                pendingWrites[gameId] = count
+            } else {
+                pendingWrites.remove(gameId)
+            }
+            pendingIds.postValue(pendingWrites.keys.toSet())
+        }
+    }
+
 }
